The preference screen silently loses a choice that has not been confirmed. If a member checks another option, switches to a different app and returns, the screen goes back to the saved option. If they check another option and then leave by the back arrow or the system back key, the screen closes without a word and the choice is gone.

An unconfirmed choice should survive leaving the app and returning. Going back with one pending should ask the member whether to save it, drop it or stay. With nothing pending, going back should close the screen at once, as today.

The screen holds two values that matter here: the preference stored under "SheZhi", and selectRadio, the tag of the button that is checked now. The present code never compares them. It therefore cannot tell a member who is only looking from one who has picked something and not yet confirmed it, and both ways of losing a choice come from that gap.

The first loss happens in onResume. It maps the stored value to a button id and calls check(id) on the radio group without any condition. Android calls onResume when the screen opens, but also every time it comes back to the foreground. If the stored preference belongs to prefer_radio2 and the member has checked prefer_radio4, a short trip to another app ends with check(R.id.prefer_radio2). That fires onCheckedChanged, selectRadio takes the tag of prefer_radio2 again, and a later confirm sends the old preference.

The second loss is in the back arrow branch of onClick, which goes straight to finishActivity(). The class does nothing of its own for the system back key, so that key most likely just closes the screen too. Neither route looks at selectRadio, although the reply handler stores the value only after the server accepts it.

What I need is a record of what is saved, in the same form as selectRadio. I keep it in savedRadio, which holds the tag of the button that onResume derives from the stored value. A choice counts as unsaved when selectRadio is not empty and differs from savedRadio. The check for an empty selectRadio matters because the field starts out empty and is filled only by onCheckedChanged. Without that check, a screen on which no change event has fired would look as if it had something to save.

I considered comparing selectRadio with the raw "SheZhi" string, which would avoid the extra tag lookup. That goes wrong for a stored value whose id falls back to prefer_radio1: the raw string would differ from that button's tag, and a member who touched nothing would be asked about a choice they never made. Taking the tag from the button that gets checked by default keeps both sides comparable. It also means both fields should read tags in the same way, so I put that lookup in one small helper, radioTag, and let onCheckedChanged use it for all five buttons instead of repeating the cast five times.

In onResume the order of the steps is important. I evaluate hasUnsavedChoice() before refreshing savedRadio, because the question is whether the member moved away from the value that was saved last time. If savedRadio were refreshed first and the stored value had changed in the meantime, an untouched screen would suddenly appear to hold a pending choice and would stop following the stored value. With the test first, an untouched screen still calls check(id) on each resume, as it does now.

Take an example in which the tags of prefer_radio2 and prefer_radio4 are "2" and "4", and the stored preference maps to prefer_radio2. On the first resume selectRadio is "", so nothing is pending, savedRadio becomes "2" and prefer_radio2 is checked. The member checks prefer_radio4 and selectRadio becomes "4". On the next resume the present code puts it back to "2". With the new code, "4" differs from "2", so check(id) is skipped and prefer_radio4 stays checked with selectRadio at "4".

If the member now taps the back arrow, the present code closes the screen and "4" is lost. With the new code a dialog opens with three answers. If the member instead checks prefer_radio2 again before leaving, selectRadio equals savedRadio, nothing is pending, and the arrow closes the screen immediately. Undoing a choice by hand should not cost an extra question, and comparing values gives that for free where a "was touched" flag would not.

I offer three answers because the member may want any of them. Saving goes through preferPre.updateMemberInfo(this), so the request and the handling of the reply stay in one path, and the screen closes only once the server answers with code 200. If the request is refused or fails, the screen stays with the choice still checked, and going back asks again. Dropping the choice calls the same finishActivity() that the arrow calls today. The neutral button has no listener, so it only closes the dialog and leaves the member on the screen.

I rejected saving automatically on the way out. It would turn a look around the options into a server update, and a failed request would have no screen left to report to. I also rejected writing the pending value to "SheZhi" early, because that key is meant to hold what the server has accepted.

For the system back key I override onBackPressed. With a pending choice it opens the same dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does there still applies. I use the platform AlertDialog, which needs one import and no layout. Its texts are written in the code in Chinese, as there is no reason to bring in a resource file for one question.

The dialog can outlive its moment. If the member confirms and then presses back before the reply arrives, the choice is still unsaved and the dialog opens, and a successful reply then closes the screen underneath it. A configuration change while the dialog is open has a similar effect. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so that its window is not leaked.

When Android recreates the activity, RadioButton restores its own checked state. The listener is probably registered during onCreate, before that state is restored, in which case selectRadio is filled again by the time onResume runs. savedRadio is still empty then, so the restored button is kept and savedRadio gets the tag of the stored one. When initView runs in the base class still has to be checked, but if it ran later, the result would be today's return to the stored option and nothing worse.

PersonalCFragment opens this screen with what is probably request code 5 and needs no change, because the confirm path and its "preset" result stay as they are. A test should check a different button, pause and resume, and find that button still checked. It should then go back by the arrow and by the system key and expect the dialog each time with the activity not finishing, and expect an immediate close when the choice is untouched or set back by hand. One more case should cover a stored id outside 2 to 5, where leaving without a touch must not ask anything.

@@ -1,13 +1,16 @@
 /*
  * Lets the member choose one of five preferences with radio buttons and saves the choice to the
  * server. onResume reads the stored "SheZhi" value, maps it through Leixing.getPianHaoEnt and
- * checks the matching button. Checking a button calls onCheckedChanged, which sets selectRadio
- * from that button's tag. The confirm button has the presenter send updateMemberInfo(), whose body
- * carries selectRadio. The reply lands in updateMemberInfo(t); on code 200 it stores selectRadio
- * locally, returns the preference name as "preset" and closes the screen.
+ * checks the matching button, unless a different choice is still waiting to be saved. Checking a
+ * button calls onCheckedChanged, which sets selectRadio from that button's tag. The confirm button
+ * has the presenter send updateMemberInfo(), whose body carries selectRadio. The reply lands in
+ * updateMemberInfo(t); on code 200 it stores selectRadio locally, returns the preference name as
+ * "preset" and closes the screen. Going back with an unsaved choice, by the arrow or the system
+ * back key, first asks whether to save it, drop it or stay.
  */
 package com.example.administrator.yuexing20.activity.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -104,7 +107,13 @@
                 }
             }
 
-        (findViewById(R.id.prefer_radiogroup) as android.widget.RadioGroup).check(id)
+        // An unsaved choice survives the resume. The test runs before savedRadio is refreshed, so
+        // that an untouched screen keeps following the stored value.
+        val keepChoice = hasUnsavedChoice()
+        savedRadio = radioTag(id)
+        if (!keepChoice) {
+            (findViewById(R.id.prefer_radiogroup) as android.widget.RadioGroup).check(id)
+        }
     }
 
 
@@ -115,19 +124,24 @@
      * preference if no button has been checked yet.
      */
     private var selectRadio = ""
+    /**
+     * Tag of the button that stands for the stored "SheZhi" value, refreshed by every onResume.
+     */
+    private var savedRadio = ""
+    /**
+     * The question shown on leaving with an unsaved choice; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Only the five known button ids update selectRadio; the button's tag is the value that is
         // sent and stored.
         when (checkedId) {
-            R.id.prefer_radio1 -> selectRadio = (findViewById(R.id.prefer_radio1) as RadioButton).tag.toString()
-
-            R.id.prefer_radio2 -> selectRadio = (findViewById(R.id.prefer_radio2) as RadioButton).tag.toString()
-
-            R.id.prefer_radio3 -> selectRadio = (findViewById(R.id.prefer_radio3) as RadioButton).tag.toString()
-
-            R.id.prefer_radio4 -> selectRadio = (findViewById(R.id.prefer_radio4) as RadioButton).tag.toString()
-
-            R.id.prefer_radio5 -> selectRadio = (findViewById(R.id.prefer_radio5) as RadioButton).tag.toString()
+            R.id.prefer_radio1,
+            R.id.prefer_radio2,
+            R.id.prefer_radio3,
+            R.id.prefer_radio4,
+            R.id.prefer_radio5 -> selectRadio = radioTag(checkedId)
         }
     }
 
@@ -135,7 +149,11 @@
         when (v) {
             (findViewById(R.id.image_finsh_prefer) as ImageView) -> {
                 //返回
-                BaseApplication.insctence!!.finishActivity()
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog()
+                } else {
+                    BaseApplication.insctence!!.finishActivity()
+                }
             }
             (findViewById(R.id.prefer_ok_btn) as Button) -> {
                 // Goes through the companion presenter, not the one returned by createPresenter.
@@ -144,6 +162,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a reply closes the screen or the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun radioTag(radioId: Int): String {
+        return (findViewById(radioId) as RadioButton).tag.toString()
+    }
+
+    /**
+     * True when the checked button differs from the saved one. An empty selectRadio means that no
+     * button has been checked yet, so there is nothing to save.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return selectRadio.isNotEmpty() && selectRadio != savedRadio
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("偏好设置尚未保存，是否保存？")
+                // Saving closes the screen only once the server accepts the choice.
+                .setPositiveButton("保存") { _, _ -> preferPre.updateMemberInfo(this) }
+                .setNegativeButton("不保存") { _, _ -> BaseApplication.insctence!!.finishActivity() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     companion object {
         /**
          * A single presenter shared by all instances of this screen.
